A category carries a visible flag, but code that holds the list cannot read it, so hidden categories look the same as shown ones. The list is also a tree, yet it can only be read one level at a time. Anyone who has just an id must write their own recursion to find the category or the parents above it.

Let callers tell whether a category is visible, get any level without its hidden entries, and look up a category by id at any depth together with its ancestors. What the existing accessors return must not change.

The category keeps visible as a private boolean next to id, icon and productsCount, and nothing on the class hands it out. A screen that receives a Category can ask for its id, its label, its count and its children, but not whether it is meant to be shown. The information arrives and then stops at the field.

The second gap is the shape of the data. getCategories returns the top level as stored, getData passes the same list on, and each category gives its own children through getSubCategories. That suits code that opens one level after another. It does not help code that starts from an id, for example to reopen a tree at a chosen category or to print the names above it. Such code has to walk every branch itself and remember where it came from.

Both gaps belong in this class, because it owns the recursive structure and is the only place that can see the flag. CategoriesTreeFragment already takes a List of CategoryList.Category in showCategories, and CategoryTreeRequests hands the same kind of list to its callback. So whatever I add should return plain lists of the same Category type, which fit there without any conversion.

The tempting shortcut is to filter inside getCategories and getSubCategories. I reject it. Those methods return everything today, and a silent filter would make categories vanish for callers who never asked for it. It would also turn the null that getCategories can return into an empty list. So the existing accessors keep their results, and the filtered view gets its own methods: findVisibleCategories for the top level and findVisibleSubCategories for the children of one category. The comment in getCategories gains a sentence that says hidden entries are included there.

Another option is to build a pruned copy of the whole tree, with every hidden branch cut out. That needs new Category objects with the name, id, icon and count copied over, and the name lives in the superclass, whose ways of being set I would have to check first. Filtering per level avoids this. The returned lists are new, but the categories in them are the same instances, so identity and contents stay intact. A tree view that asks each shown category for its visible children never reaches anything below a hidden one, which is the meaning I want for the flag.

For the lookup, the path is the basic result and the single category follows from it. findPath returns the categories from the top level down to the match, both included, and findCategory takes the last element or returns null when the path is empty. A parent reference on each category would also answer the question, but it would be one more field to fill after reading and would put a cycle into an object that is written out recursively. Computing the path on demand stores nothing new.

The walk is depth first with one shared list. Each category adds itself, compares its id, then asks its children in order, and removes itself again if neither it nor any descendant matches. When a match is found the method returns true all the way up without removing anything, so the list holds exactly the chain from top to match. Nothing is copied on the way, and the recursion goes only as deep as the category nesting.

Take a top level with category 1 visible, 4 visible and 5 hidden, where 1 has a hidden child 2 and 2 has a visible child 3. Today getCategories gives 1, 4, 5 and getSubCategories on 1 gives 2, with no hint that 5 and 2 are hidden. With the new methods findVisibleCategories gives 1, 4 and findVisibleSubCategories on 1 gives an empty list, while the two old calls still give 1, 4, 5 and 2.

On the same tree findPath(3) gives 1, 2, 3 and findCategory(3) gives category 3. For findPath(4) the walk first adds 1, 2 and 3, takes them off again in reverse order, then adds 4 and stops, so the result is just 4. An unknown id such as 9 leaves an empty path, and findCategory(9) returns null. The lookup deliberately includes hidden categories: an id may come from somewhere other than the tree screen, and a caller who cares can check isVisible on each element of the path, since a visible category under a hidden parent is still out of reach.

The id is a nullable Long, so the comparison has to test for null before it unboxes. A category without an id can never be the match, but its children are still searched and it still appears in the path to them. If the same id occurs twice, the first one in depth-first order wins, and the comment on findPath says so. The stored list itself can be null, so both the filter and the search go through Lists.nonNullList, as getSubCategories already does, and return empty lists in that case.

One thing about the flag deserves care. As a primitive boolean it is false until something sets it, so a response that leaves it out would make every category hidden in the filtered view. I note that at the field. Whether the server always sends it still has to be checked before a screen switches to the filtered lists. I also name the new list methods find rather than get, so that they do not look like properties to a JSON binder. The binding is probably done through fields, but isVisible has the form of a property, and it is worth confirming that it does not alter any written JSON.

Tests should pin down the example tree above: both filtered levels, a path through a hidden parent, the path to 4 with no leftovers from the abandoned branch, and the empty path with a null category for 9. One case should have a category with a null id above the match, and one a list that was never filled. A last check should confirm that getCategories still returns 5 after findVisibleCategories has run, and that changing the returned list leaves the stored one alone.

@@ -24,6 +24,8 @@
 
 import eu.pelravex.vas.model.json.Json;
 
+import java.util.ArrayList;
+
 import java.util.List;
 
 @Json
@@ -48,6 +50,7 @@
 
 	public List<Category> getCategories() {
 		// Returned as stored, so it can be null; getData returns the same list.
+		// Hidden categories are included, findVisibleCategories leaves them out.
 		return categories;
 	}
 
@@ -61,12 +64,57 @@
 		return getCategories();
 	}
 
+	/**
+	 * Lists the top level without its hidden categories. The result is a new list and never null.
+	 */
+	public List<Category> findVisibleCategories() {
+		return filterVisible(categories);
+	}
+
+	/**
+	 * Finds a category at any depth, hidden ones included.
+	 *
+	 * @return the category, or null if none has this id
+	 */
+	public Category findCategory(long categoryId) {
+		List<Category> path = findPath(categoryId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Finds the way to a category, hidden ones included. If an id occurs more than once, the
+	 * first match in depth-first order is used.
+	 *
+	 * @return the categories from the top level down to the match, both included, or an empty
+	 * list if none has this id
+	 */
+	public List<Category> findPath(long categoryId) {
+		List<Category> path = new ArrayList<>();
+		for (Category category : Lists.nonNullList(categories)) {
+			if (category.appendPathTo(categoryId, path)) {
+				break;
+			}
+		}
+		return path;
+	}
+
+	private static List<Category> filterVisible(List<Category> source) {
+		List<Category> result = new ArrayList<>();
+		for (Category category : Lists.nonNullList(source)) {
+			if (category.isVisible()) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
+
 	@Json
 	public static class Category extends NamedEntity implements CategoryData, HasNullableId {
 
 		private Long id;
 		private String icon;
 		private int productsCount;
+		// Stays false, which means hidden, when the source does not set it.
 		private boolean visible;
 		private List<Category> subCategories;
 
@@ -89,6 +137,13 @@
 			return id;
 		}
 
+		/**
+		 * Tells only about this category. One below a hidden parent can still be visible itself.
+		 */
+		public boolean isVisible() {
+			return visible;
+		}
+
 		@Override
 		public String getLabel4() {
 			return icon;
@@ -99,6 +154,32 @@
 			// Callers get the list through Lists.nonNullList, while writeToParcel writes the raw
 			// field.
 			return Lists.nonNullList(subCategories);
+		}
+
+		/**
+		 * Lists the direct subcategories without the hidden ones. The result is a new list and
+		 * never null.
+		 */
+		public List<Category> findVisibleSubCategories() {
+			return filterVisible(subCategories);
+		}
+
+		/**
+		 * Adds the way from this category to the wanted one, or leaves the path as it was and
+		 * returns false if the wanted one is not in this branch.
+		 */
+		private boolean appendPathTo(long categoryId, List<Category> path) {
+			path.add(this);
+			if (id != null && id == categoryId) {
+				return true;
+			}
+			for (Category subCategory : getSubCategories()) {
+				if (subCategory.appendPathTo(categoryId, path)) {
+					return true;
+				}
+			}
+			path.remove(path.size() - 1);
+			return false;
 		}
 
 		@Override
